The RADIUS login test packs everything into one method: it starts the server, logs in once with the right password and once with a wrong one. If the accepted login fails its assertion, the refusal is never tried. Nothing checks a name the server has no password for, which is the other way a login gets rejected. The cases should stand on their own against one shared server, each reported separately. A login under an unknown name must be refused just like a wrong password, and the listener must still be shut down after every case.

Today the single test method builds an anonymous RadiusServer whose getSharedSecret returns the fixed secret for every client. Its getUserPassword returns "radius1" for the name "dcl" and null for any other name. The method picks a free loopback UDP port by binding and closing a DatagramSocket, starts the server for authentication only, and wraps one RadiusClient with a 5 second socket timeout in a RadiusClientPool. Inside a try block it then makes two calls to doRadiusLogon, and a finally block stops the server.

The weakness is that two separate claims share one method. The first is that an accepted user gets the type of the local user of the same name, which is USER_TYPE_DCL_ENGINEER via the seeded EmsUsers file. The second is that a wrong password is refused. JUnit stops a method at the first failing assertion. If the assertEquals on the user type fails, for instance because the storage folder was not picked up, the report shows that single failure and says nothing about whether refusal works. The two behaviours are independent and deserve separate verdicts.

There is also a real gap in coverage. The anonymous server already has a second rejection path: for any name other than "dcl" it returns null, and the server then answers with a reject whatever password arrives. The class comment says a user the server rejects is refused, but only the wrong-password form of rejection is exercised. Take the login "nobody" with "radius1". getUserPassword("nobody") gives null, so the server cannot verify the password and rejects the request. doRadiusLogon should then surface LoginFailedException, exactly as it does for "dcl" with "wrong". Nothing pins that down today, so a change that treated an unknown name differently, for example by falling back to a local user lookup, would go unnoticed.

To split the cases cleanly, the server and pool have to outlive a single method. I move their construction into a private static startServer helper and call it at the end of useOwnStorage, after MIBDispatcher and MIBReceiver are initialised. There are two reasons for calling it from the existing @BeforeClass method instead of adding a second @BeforeClass. JUnit 4 does not promise an order between several @BeforeClass methods. And the header comment insists that the storage property is set before anything starts, so an explicit call keeps that order visible in the code.

The server and pool become static fields, server and pool. The secret, the "dcl"/"radius1" password table, the port selection, the authentication-only start and the 5 second client timeout all move unchanged. They are the same lines, now in the helper. Each test method then uses the pool directly.

Stopping the server moves from the per-test finally block into tearDown, which is an @AfterClass method. This preserves the guarantee in the old comment: the listener is shut down even when an assertion fails, because @AfterClass runs whatever the outcome of the cases. It now runs once, after all of them. I guard the stop with a null check on server. If useOwnStorage throws before the server exists, for example because the temporary directory could not be written, tearDown still runs and would otherwise throw a NullPointerException that hides the real cause. The property is still cleared afterwards, as it is today.

The comment that said the server is "Stopped in finally" becomes false, so the new comment in tearDown says where and why it is stopped. The file header describes only the wrong-password refusal, and I extend both it and the class Javadoc to name the unknown-name case as well. The header also gains a line saying the server and pool are shared by the cases.

The resulting methods are as follows. acceptedUserWithoutVendorAttributeGetsItsLocalUserType keeps its name and its assertion: "dcl"/"radius1" must give USER_TYPE_DCL_ENGINEER. wrongPasswordIsRefused carries the existing try/fail/catch for "dcl"/"wrong" with the same failure text. unknownNameIsRefused calls doRadiusLogon with "nobody" and "radius1" and expects LoginFailedException, with its own fail message. I deliberately pass the one password the server does know. That way the refusal can only come from the name, not from a password mismatch. Each method keeps the 60000 ms timeout the original carried. No check is dropped or loosened: both original assertions survive word for word and one case is added.

Sharing one pool across cases raises the question of order and state. JUnit 4 does not fix the order of test methods. The original method already made two calls to doRadiusLogon through the same pool, one after the other, so reusing a pool across logons is behaviour the test already relied on. I do not add a case that chains a refusal and then an acceptance. I cannot be sure that ClientSessionManager keeps no count of failed attempts per name, and such a case would mostly test that count. It would not test the RADIUS path.

One change in timing needs mentioning. Server start-up now happens in @BeforeClass, outside the reach of the per-test timeout. The start itself does not wait on the network, though. Every call that could block on a missing reply goes through the client with its 5 second socket timeout, and that still sits well inside each test's 60 second limit. The free-port trick has the same small race as before: another process could grab the number between closing the probe socket and the server binding it. That race is now paid once per class rather than once per case.

It is probably true that doRadiusLogon maps any Access-Reject to LoginFailedException, whether the reason was a wrong password or an unknown name. The class comment claims exactly that for users the server rejects, and that claim is what the new case pins down. If doRadiusLogon instead consulted the local EmsUsers entry before or after asking the server, the "nobody" case would catch it. The seeded file only mentions the "dcl" user's type.

Nothing outside the file depends on these methods, and the test class exposes no API. The changes are confined to the setup, teardown, comments and test methods, and the persistent storage property and seeded file content stay exactly as they are.

@@ -3,7 +3,8 @@
  * RadiusClientPool holding one client, then logs in through ClientSessionManager.doRadiusLogon.
  * Persistent storage points at a temporary folder seeded with an EmsUsers file, so the accepted
  * user's local type comes from there. The dispatcher and receiver start after that property is
- * set. A password the server rejects must surface as LoginFailedException.
+ * set. A password the server rejects, and a name it knows no password for, must each surface as
+ * LoginFailedException. The server and pool are shared by all the cases and stopped once at the end.
  */
 package dcl.vpems.bse;
 
@@ -29,11 +30,18 @@
 
 /**
  * The RADIUS login job: a user that the RADIUS server accepts without the vendor attribute gets
- * the user type of the local user of that name; one it rejects is refused.
+ * the user type of the local user of that name; one it rejects, for a wrong password or for a name
+ * it does not know, is refused.
  */
 public class RadiusLoginTest
 {
     private static final String SECRET = "testing123";
+
+    /** The RADIUS server every case logs in against, started once for the class. */
+    private static RadiusServer server;
+
+    /** A pool holding the one client that reaches the server. */
+    private static RadiusClientPool pool;
 
     @BeforeClass
     public static void useOwnStorage() throws Exception
@@ -46,20 +54,17 @@
         System.setProperty("dcl.vpems.oml.persistentstoragedirectory", storage.toString());
         MIBDispatcher.initialize(1);
         MIBReceiver.initialize(1);
+        startServer();
     }
 
-    @AfterClass
-    public static void tearDown()
-    {
-        System.clearProperty("dcl.vpems.oml.persistentstoragedirectory");
-    }
-
-    @Test(timeout = 60000)
-    public void acceptedUserWithoutVendorAttributeGetsItsLocalUserType() throws Throwable
+    /**
+     * Starts the server on a free loopback port and builds the pool that reaches it.
+     */
+    private static void startServer() throws Exception
     {
         // The same shared secret is returned for every client. A password is returned only for the
         // one known name, and null for any other.
-        RadiusServer server = new RadiusServer()
+        server = new RadiusServer()
         {
             @Override
             public String getSharedSecret(InetSocketAddress client)
@@ -84,32 +89,59 @@
         server.setAuthPort(port);
         // Listens for authentication only, not accounting.
         server.start(true, false);
+        RadiusClient client = new RadiusClient(InetAddress.getLoopbackAddress().getHostAddress(), SECRET);
+        client.setAuthPort(port);
+        // A 5 second timeout, so a missing reply fails well within each test's 60 second limit.
+        client.setSocketTimeout(5000);
+        pool = new RadiusClientPool();
+        pool.setConnections(Collections.singletonList(client));
+    }
+
+    @AfterClass
+    public static void tearDown()
+    {
+        // Stopped here, so the listener is shut down once every case has run, even when one fails.
+        if (server != null)
+        {
+            server.stop();
+        }
+        System.clearProperty("dcl.vpems.oml.persistentstoragedirectory");
+    }
+
+    @Test(timeout = 60000)
+    public void acceptedUserWithoutVendorAttributeGetsItsLocalUserType() throws Throwable
+    {
+        // The accepted login must give the engineer type that the seeded local user carries.
+        UserDetails user = ClientSessionManager.getInstance().doRadiusLogon(pool, "dcl", "radius1");
+        assertEquals(ClientSessionManager.USER_TYPE_DCL_ENGINEER, user.getUserType());
+    }
+
+    @Test(timeout = 60000)
+    public void wrongPasswordIsRefused() throws Throwable
+    {
         try
         {
-            RadiusClient client = new RadiusClient(InetAddress.getLoopbackAddress().getHostAddress(), SECRET);
-            client.setAuthPort(port);
-            // A 5 second timeout, so a missing reply fails well within the test's 60 second limit.
-            client.setSocketTimeout(5000);
-            RadiusClientPool pool = new RadiusClientPool();
-            pool.setConnections(Collections.singletonList(client));
+            ClientSessionManager.getInstance().doRadiusLogon(pool, "dcl", "wrong");
+            fail("A password the RADIUS server rejects logged in");
+        }
+        catch (LoginFailedException e)
+        {
+            // refused
+        }
+    }
 
-            // The accepted login must give the engineer type that the seeded local user carries.
-            UserDetails user = ClientSessionManager.getInstance().doRadiusLogon(pool, "dcl", "radius1");
-            assertEquals(ClientSessionManager.USER_TYPE_DCL_ENGINEER, user.getUserType());
-            try
-            {
-                ClientSessionManager.getInstance().doRadiusLogon(pool, "dcl", "wrong");
-                fail("A password the RADIUS server rejects logged in");
-            }
-            catch (LoginFailedException e)
-            {
-                // refused
-            }
+    @Test(timeout = 60000)
+    public void unknownNameIsRefused() throws Throwable
+    {
+        // The server has no password for this name, so it rejects even the one password it knows.
+        try
+        {
+            ClientSessionManager.getInstance().doRadiusLogon(pool, "nobody", "radius1");
+            fail("A name the RADIUS server does not know logged in");
         }
-        finally
+        catch (LoginFailedException e)
         {
-            // Stopped in finally, so the listener is shut down even when an assertion fails.
-            server.stop();
+            // refused
         }
     }
 }
